The registration tests check only two of the form's required fields, the description and the subtype. Leaving out the complaint type, the contact number or the incident date has no test. No test shows that a form which raised a validation alert still works: that the button stays enabled, the other entries are kept, and the complaint registers once the field is filled in. The Hindi case checks only that a reference comes back, not what is passed on. Each required field should be covered, including recovery from its alert.

The missing-fields test sets the description to a single space and submits. It then puts the subtype spinner back on position 0 and submits again. After each submit it asserts a null next started activity and the fillrequired alert. That covers two of the five inputs that fillComplaint fills. The complaint type spinner, the contact number and the date of incident are never left empty on the registration form in any test, so a regression that stops checking one of them would go unnoticed.

The test also says nothing about the state of the form after a validation alert. The submit helper relies on this: a button that stays enabled is how it tells "nothing started" apart from "a post is in flight". Yet no test asserts that the button really is enabled after a validation alert, or that the activity is not finishing. The service-down test asserts both, but only for a failed request. A validation alert is a different path and should be pinned the same way.

Recovery is the bigger gap. A user who gets the fillrequired alert fixes the field and taps submit again. Nothing shows that this second submit on the same activity instance goes through. If the activity kept a stale flag or a half-built request from the rejected attempt, the fresh-form tests would all still pass.

In Hindi the test checks what the spinners show and that a reference starting with "W" comes back. The English test goes further: the complain and subcomplain extras carry the Hindi names "स्वच्छता" and "शौचालय", and incidentDateC is "05/12/2026". The comment there says the Hindi names are passed on even when the form is shown in English. The Hindi run is the natural counterpart, so it should assert the same three extras.

Restoring a field between checks needs the steps that fillComplaint already takes: choosing type 1, idling so the subtype list is rebuilt, choosing subtype 2, and driving the date picker to 5 December 2026. Today those steps are inline in fillComplaint. I move the two sequences into private helpers, chooseCleanlinessToilets and pickIncidentDate, keep their comments, and have fillComplaint call them. The field's text could be restored with setText, which is shorter. But the activity may keep the chosen date in its own fields when the picker confirms, and not only in the EditText. Going through the picker again restores the date the way a user would, so whatever builds incidentDateC sees the same input as on the first fill.

The rejection checks repeat, so I gather them in an assertRejected helper. It calls submit and asserts null, asserts the fillrequired alert, asserts the submit button is enabled and asserts the activity is not finishing. The existing missing-fields test switches to this helper. It still asserts everything it asserted before and gains the two state checks, so no check is loosened.

Starting a separate activity for each missing field would also work. But fillComplaint calls startApp each time, and the real question is whether one form survives several rejections and then succeeds. So the new test uses a single RegisterComplaint. It empties one field, expects rejection, restores the field and moves on to the next. For the type it selects position 0 and idles, because the type listener rebuilds the subtype list, then expects rejection. It then calls chooseCleanlinessToilets, which sets type 1, idles and picks subtype 2 again. For the contact it sets empty text, expects rejection and sets "9876543210" back. For the date it clears the EditText, expects rejection and then checks that the description still reads "Toilet not cleaned in coach B2" and the subtype spinner still shows "Toilets". That confirms the alerts left the rest of the form alone. After that it picks the date again through the helper.

The final submit then has to behave like a fresh one. The returned intent names SuccessActivity, the SuccessCode starts with "W", incidentDateC is "05/12/2026" and subcomplain is "शौचालय". With the current code, the only way to learn that a corrected form submits is to break a field in one of the other tests. With the new test, a form that was rejected three times and then corrected must produce a success intent with the same target, reference prefix, date and subtype that a fresh form produces.

Some edge cases need care. The type-0 case probably clears the subtype too, because the listener rebuilds the list, so the alert may come from either spinner. Both are required fields, so the expectation is fillrequired either way, and chooseCleanlinessToilets restores both in the right order. I also assume that an empty contact number is treated as a missing required field and raises fillrequired, not some other message. The form fills it in every test and the tracking flow depends on it, but this is an assumption, and the first run of the test will confirm it. The English subtype name "Toilets" comes from the status screen in the tracking test. The English spinner probably shows the same name, and I rely on that for the spinner check.

The date picker helper reads ShadowDialog.getLatestDialog() right after clicking the field. By that point alerts have been shown, but the picker is opened after them and is the latest dialog, so the cast to DatePickerDialog still holds. The helper ends with idle(), as the inline code did, so the field is updated before anything reads it.

In the service-down test, the only form check after the failed request is the date, "05/12/2026". I add checks that the description and contact number are still "Toilet not cleaned in coach B2" and "9876543210". The existing comment says the form keeps what was entered, and these checks now cover that for the free-text fields too. The no-network part that follows is unchanged.

The file header lists what the tests cover, and its mention of "the checks on missing fields" no longer describes them fully. I reword it to cover each required field and the form's recovery from its alert.

For a concrete case, take the date check. Today no test clears date_of_incident on RegisterComplaint, so if the activity stopped validating it, an empty date would be posted and nothing would fail. With the new test, the cleared date must produce a null next activity, the fillrequired alert and an enabled button. In Hindi, an intent whose complain extra were an English name would pass today's Hindi test, since only the "W" prefix is checked. With the stronger assertion, complain must equal "स्वच्छता".

@@ -2,8 +2,8 @@
  * Tests registering a complaint end to end. fillComplaint() fills a valid form through the real
  * widgets and the date picker, and submit() taps submit and waits for the service's reply when a
  * post is under way. The tests cover the hand-off to SuccessActivity, tracking the saved
- * complaint, the Hindi lists, the checks on missing fields, and the alerts for a failed request or
- * no network.
+ * complaint, the Hindi lists, the checks on each required field and the form's recovery from
+ * them, and the alerts for a failed request or no network.
  */
 package com.dorvanex.ima.coms;
 
@@ -33,20 +33,38 @@
 		startApp();
 		setLanguage(language);
 		RegisterComplaint register = start(RegisterComplaint.class, new Intent());
+		chooseCleanlinessToilets(register);
+		pickIncidentDate(register);
+		((EditText) register.findViewById(R.id.contact_no)).setText("9876543210");
+		((EditText) register.findViewById(R.id.description)).setText("Toilet not cleaned in coach B2");
+		return register;
+	}
+
+	/** Selects Cleanliness and then Toilets, as a user would */
+	private void chooseCleanlinessToilets(RegisterComplaint register) {
 		((Spinner) register.findViewById(R.id.complainttypespinner)).setSelection(1);
 		// Idling lets the type spinner's listener rebuild the subtype list first. Choosing the
 		// subtype before that would be undone by the rebuild.
 		idle();
 		((Spinner) register.findViewById(R.id.subcomplainttypespinner)).setSelection(2);
+	}
+
+	/** Picks 5 December 2026 through the date picker */
+	private void pickIncidentDate(RegisterComplaint register) {
 		register.findViewById(R.id.date_of_incident).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The picker's month counts from 0, so 11 reaches the field as 12.
 		picker.updateDate(2026, 11, 5);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		((EditText) register.findViewById(R.id.contact_no)).setText("9876543210");
-		((EditText) register.findViewById(R.id.description)).setText("Toilet not cleaned in coach B2");
-		return register;
+	}
+
+	/** Submits a form with a missing field: it alerts, sends nothing and stays usable */
+	private void assertRejected(RegisterComplaint register) throws InterruptedException {
+		assertNull(submit(register));
+		assertAlert(R.string.fillrequired);
+		assertTrue(register.findViewById(R.id.button_submit).isEnabled());
+		assertFalse(register.isFinishing());
 	}
 
 	private Intent submit(RegisterComplaint register) throws InterruptedException {
@@ -107,7 +125,12 @@
 		// gets a reference back.
 		assertEquals("खानपान", types.getItemAtPosition(2));
 		assertEquals("शौचालय", subTypes.getSelectedItem());
-		assertTrue(submit(register).getStringExtra("SuccessCode").startsWith("W"));
+		Intent success = submit(register);
+		assertTrue(success.getStringExtra("SuccessCode").startsWith("W"));
+		// The names and the date passed on are the same as from the English form.
+		assertEquals("05/12/2026", success.getStringExtra("incidentDateC"));
+		assertEquals("स्वच्छता", success.getStringExtra("complain"));
+		assertEquals("शौचालय", success.getStringExtra("subcomplain"));
 	}
 
 	@Test
@@ -115,14 +138,41 @@
 		RegisterComplaint register = fillComplaint("en");
 		((EditText) register.findViewById(R.id.description)).setText(" ");
 		// A description of one space trims to empty and counts as missing.
-		assertNull(submit(register));
-		assertAlert(R.string.fillrequired);
+		assertRejected(register);
 
 		((EditText) register.findViewById(R.id.description)).setText("Toilet not cleaned");
 		((Spinner) register.findViewById(R.id.subcomplainttypespinner)).setSelection(0);
 		// Putting the subtype back on its select item also counts as missing.
-		assertNull(submit(register));
-		assertAlert(R.string.fillrequired);
+		assertRejected(register);
+	}
+
+	@Test
+	public void eachOtherRequiredFieldAlertsAndTheFixedFormStillGoesThrough() throws InterruptedException {
+		RegisterComplaint register = fillComplaint("en");
+		// Putting the type back on its select item counts as missing.
+		((Spinner) register.findViewById(R.id.complainttypespinner)).setSelection(0);
+		idle();
+		assertRejected(register);
+		chooseCleanlinessToilets(register);
+
+		EditText contact = register.findViewById(R.id.contact_no);
+		contact.setText("");
+		assertRejected(register);
+		contact.setText("9876543210");
+
+		((EditText) register.findViewById(R.id.date_of_incident)).setText("");
+		assertRejected(register);
+		// The alerts leave the rest of the form as it was.
+		assertEquals("Toilet not cleaned in coach B2", text(register, R.id.description));
+		assertEquals("Toilets", ((Spinner) register.findViewById(R.id.subcomplainttypespinner)).getSelectedItem());
+		pickIncidentDate(register);
+
+		// With every field back, the same form registers the complaint as a fresh one would.
+		Intent success = submit(register);
+		assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
+		assertTrue(success.getStringExtra("SuccessCode").startsWith("W"));
+		assertEquals("05/12/2026", success.getStringExtra("incidentDateC"));
+		assertEquals("शौचालय", success.getStringExtra("subcomplain"));
 	}
 
 	@Test
@@ -137,6 +187,8 @@
 		assertFalse(register.isFinishing());
 		// The form keeps what was entered after the failed request.
 		assertEquals("05/12/2026", text(register, R.id.date_of_incident));
+		assertEquals("9876543210", text(register, R.id.contact_no));
+		assertEquals("Toilet not cleaned in coach B2", text(register, R.id.description));
 
 		// Without a network the alert shows before any request is made, so nothing starts.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
